When no product is favorited, the favorites screen shows "共有 0 個慾望商品" in the header and an empty white area below it. Nothing tells the user that the wish list is empty or how items get into it, so the screen looks broken or still loading. The screen should show a clear empty-state notice in place of the list whenever there are no favorited products, and bring the list back as soon as favorites exist. It should keep working while the header count stays in step with the rows shown.

The screen has two parts. The header is a column layout that holds a row of three styled texts, with tvCount as the pink number in the middle, plus a notice line about promotion prices. Below it sits a ListView backed by a ProductAdapter over the local Product table. On every onResume the component calls HiiirAPI.favoriteGet, and its OnUIThread callback runs adapter.requery("WHERE favorite=1"). The adapter's OnRequery callback then writes adapter.getCount() into tvCount. That is the only reaction to the query result.

The gap is the zero case. When the requery returns no rows, tvCount reads "0" and the ListView has nothing to draw, so the area under the header stays blank. A user cannot tell an empty wish list apart from a failed load or a screen that has not finished loading. This is the favorites screen's own problem. It is the first thing a new user sees before favoriting anything, and it is what remains after they delete their last item with the delete button.

I want an empty-state block, made of a heading and a short hint, that takes the list's place when the count is zero. It goes away when the count is positive. The count is already computed at exactly one point, the OnRequery callback, so that is where the switch belongs. I will move the callback's body into a small private method that takes the count. The method writes the count into tvCount as before, then sets the ListView to GONE and the empty block to VISIBLE when the count is zero, and does the reverse otherwise.

The code suggests another route: Android's ListView.setEmptyView, which toggles visibility on its own from the adapter's isEmpty. I am choosing not to use it. setEmptyView reacts immediately, before the first requery has run. At that point the adapter probably holds no rows yet, so the notice "目前沒有慾望商品" would flash under the loading box while the server call is still in flight. That is exactly the misleading state I want to avoid. Driving visibility from OnRequery means the notice can only appear after a real query result. The empty block starts out GONE, so before the first requery the screen looks the same as today.

Building the block uses only what onCreateView already uses. The header adds a layout with maker.addColLayout(false, ...).setGravity(Gravity.CENTER) and then reaches it with maker.getLastLayout(). I will follow the same pattern: add a centered column with maker.layFF(), keep a reference from getLastLayout() in a View-typed field, add two createStyledText views with .center(), and call maker.escape() to return to the outer layout before the ListView is added. Tracing the existing escapes, the header's two escape calls leave the maker at the root. So the empty block and the ListView end up as siblings under the same parent as the header. Both use layFF, which would be a problem if both were visible at once, but the method only ever shows one of them.

The field has type View rather than a concrete layout class. That way it accepts whatever getLastLayout returns. The method only needs setVisibility, which comes from View. That requires importing android.view.View, which also supplies the GONE and VISIBLE constants. The ListView is currently a local variable in onCreateView. It has to become a field so the method can hide and show it. The divider setup stays on it as before. The field keeps the name lv, so the divider lines read the same.

Two examples. With three favorited rows in the local table, the requery yields getCount() of 3. Today the header reads "共有 3 個慾望商品" and the list shows three rows. After the change the method writes "3", keeps lv VISIBLE and keeps the empty block GONE, so the screen looks identical. With zero favorited rows, today the header reads "共有 0 個慾望商品" above a blank list. After the change the header still reads 0, but lv becomes GONE and the block shows "目前沒有慾望商品" with the hint below it.

The delete case needs a word. When the user removes the last favorite with the BTN_DELECT button, the ProductAdapter probably requeries itself and so fires OnRequery. The current code relies on that too, since otherwise tvCount would already go stale after a delete. That still has to be checked inside ProductAdapter, but nothing in this component needs to change for it. The empty notice follows the same path as the count. If a favorite is added elsewhere and the user returns, the next onResume triggers favoriteGet, then the requery, then the method with a positive count, which brings the list back and hides the notice.

The header and its notice line stay as they are. I considered hiding the "共有 … 個慾望商品" row when empty, but a zero count next to an explicit empty notice is consistent, not contradictory. Touching the header would only widen the change. The requery where-clause, the share handler with its FBShare data event and analytics parameters, and the getUISetting result all stay untouched. So do the onResume flow and its customizeLoadingBox call.

Comments need updating. The class comment ends by saying the requery callback writes the new row count into the header. It will now also say that a zero count swaps the list for an empty notice. The comment above the adapter construction says the callback sets tvCount from the adapter's count. It will say that the callback passes the count to the new method, which handles both the header and the empty state.

Edge cases are few. getCount() cannot be negative, so the zero test is the full condition. The callback runs on the UI thread because the requery is issued from the OnUIThread callback, so touching view visibility there is safe, just as setText already is. Nothing is persisted and no server protocol changes, so saved data and the favoriteGet contract are unaffected. The callers, a menu action that opens this component with FLAG_ACTIVITY_CLEAR_TOP and a UI test that waits for the page, only need the class to open as before, and it does.

A test should pin down three things. After a requery with no favorited rows, the empty block is visible, the ListView is gone and tvCount reads "0". After a requery with rows, the reverse holds and tvCount shows the row count. Before any requery has finished, the empty block is not shown.

@@ -2,7 +2,8 @@
  * Shows the favorited products. onCreateView builds a header with a count and a notice, then a
  * ProductAdapter over the local Product table with delete, share and cart buttons. Each onResume
  * asks the server for favorites, and its callback requeries the rows where favorite=1. The requery
- * callback then writes the new row count into the header.
+ * callback then writes the new row count into the header and, when that count is zero, swaps the
+ * list for a notice telling the user the wish list is empty.
  */
 package tw.com.jalnetix.shop;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 
 	FaceDataAdapter<Product> adapter;
 	TextView tvCount;
+	ListView lv;
+	// Notice shown in place of the list when no product is favorited.
+	View emptyLayout;
 
 	@Override
 	protected UISetting getUISetting()
@@ -56,15 +61,15 @@
 		maker.add(maker.createStyledText("商品促銷價格與期間依門市實際公告為主").color(Color.rgb(70,70,70)).center().size(12).get(), maker.layFW());
 		maker.escape();		
 		
-		// After each requery the OnRequery callback sets tvCount from the adapter's count, keeping
-		// the header in step with the rows shown.
+		// After each requery the OnRequery callback hands the adapter's count to
+		// updateFavoriteState, keeping the header and the empty notice in step with the rows shown.
 		adapter = new ProductAdapter<Product>(getActivity(), helper, loader, new int[]{ProductAdapter.BTN_DELECT, ProductAdapter.BTN_FB, ProductAdapter.BTN_CAR}, false, new ProductAdapter.OnRequery()
 		{
 			
 			@Override
 			public void execute(FaceDataAdapter adapter)
 			{
-				tvCount.setText(String.valueOf(adapter.getCount()));
+				updateFavoriteState(adapter.getCount());
 			}
 		});
 		((ProductAdapter)adapter).setFbOnItemClick(new ProductAdapter.OnItemClick()
@@ -78,9 +83,29 @@
 				fireDataEvent(FrameMain.DataEventType.FBShare.name(), new FBJalnetixShare(getActivity(), item).logEvent("慾望清單_點擊商品_完成FB分享").addLogParam("id", item.getID()).addLogParam("name", item.getName()));
 			}
 		});
-		ListView lv = maker.addListView(adapter, maker.layFF());
+		// Empty notice, hidden until a requery reports that no row has favorite=1.
+		maker.addColLayout(false, maker.layFF()).setGravity(Gravity.CENTER);
+		emptyLayout = maker.getLastLayout();
+		maker.add(maker.createStyledText("目前沒有慾望商品").color(Color.rgb(70, 70, 70)).center().size(18).get(), maker.layFW());
+		maker.add(maker.createStyledText("瀏覽商品時將喜歡的商品加入慾望清單，就會出現在這裡").color(Color.rgb(150, 150, 150)).center().size(14).get(), maker.layFW());
+		maker.escape();
+		emptyLayout.setVisibility(View.GONE);
+
+		lv = maker.addListView(adapter, maker.layFF());
 		lv.setDivider(new ColorDrawable(Color.rgb(200,199,204)));
 		lv.setDividerHeight(1);
+	}
+
+	/**
+	 * Writes the number of favorited rows into the header and shows either the product list or
+	 * the empty notice, never both.
+	 */
+	private void updateFavoriteState(int count)
+	{
+		tvCount.setText(String.valueOf(count));
+		boolean empty = count == 0;
+		lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
